When renaming a session's title or description, or deleting a session, the chat screen is never told if the operation fails. The presenter swallows every error for these three operations, so the screen keeps showing a title or a deletion that the store never applied. The error is only seen after a reload. Separately, when loading messages fails with a storage error that has no message, the screen receives an error whose text is null.

These failures should reach the chat view through its normal failure path. Storage errors should always arrive with readable text. Successful renames and deletions should stay as quiet as they are now.

The presenter forwards each request to its model and routes the outcome to an IChatView method. For most operations that routing is complete. findData, temporaryLogin, findOrder and createSession all send failures to getView().onFailure, and the GPT calls have dedicated fail methods. Three operations break the pattern: updateDescribe, updateTitle and deleteSession. Both of their callback methods are empty. The inline comments even admit it, saying the view is never told how the update went and that the deletion result is not reported.

Success is silent for all three, and that fits how they are used. The view has already changed what it shows before it asks for the rename or the deletion, so there is nothing to tell it when the store agrees. A failure is different. If the store throws during deleteSession, the row the user just removed is still in the database and reappears on the next load. A failed updateTitle leaves the old title stored while the screen shows the new one. The cause is simply that the onFailure bodies do nothing, so the fix belongs in those bodies.

The view already has a channel for this. IChatView has onFailure(ApiException), which the presenter calls from several places, and the header comment describes the rule that storage errors become ApiException with code "404" before they reach the view. I reuse that channel and follow that rule. I do not add new view methods for "rename failed" or "delete failed". ChatActivity and any other implementer of IChatView would have to implement them, and the view's existing failure handling is probably the toast or dialog that every other error already uses.

updateDescribe takes the network-style ICallback, so its failure is already an ApiException. Passing e straight to getView().onFailure(e) is enough, and it keeps whatever code and message the network layer produced. updateTitle and deleteSession take the storage ICallback with a Throwable. They have to be rewrapped the way findData and createSession do it.

The second weakness is in that rewrapping. findData builds new ApiException("404", t.getMessage()). Storage exceptions often carry no message, so the view can receive an ApiException whose message is null, and whatever text it shows is then "null" or empty. With three call sites now needing the same conversion, I put it in one private helper in the presenter. It takes the Throwable and a fallback text and returns ApiException("404", message). The message is the throwable's own if that is non-null and not blank, and the fallback otherwise. The code stays "404" everywhere, as the header comment promises. The helper is private, so nothing outside the class can come to depend on it.

The fallback texts follow the file's existing convention. createSession already uses a fixed Chinese message, "创建失败". So findData gets "加载失败", updateTitle gets "修改失败" and deleteSession gets "删除失败". These are used only when the storage error carries no usable message. Whenever a message exists, findData behaves exactly as before.

I leave createSession alone on purpose. Its comment says every failure gets the same fixed message and the throwable is discarded. Changing that would alter a text the view may already rely on, and the task does not ask for it. The GPT callbacks and gptVersionListFail also stay as they are.

Two examples show the difference. First, a deletion where the store throws a Throwable whose getMessage() returns null. Under the present lines deleteSession's onFailure runs, nothing happens, and the view never learns of it. Under the new lines getView().onFailure receives an ApiException with code "404" and message "删除失败". Second, findData failing with a Throwable whose message is "no such table: chat_message". Today the view gets ApiException("404", "no such table: chat_message"), and it gets exactly the same afterwards. Only when that message is null or blank does the view now see "加载失败" instead of a null message.

One edge case is a message made only of whitespace. I treat it as missing by checking trim().isEmpty(), because showing a blank toast is no better than showing null. Another is a null Throwable, which a careless storage layer might hand over. The helper reads the message only when t is non-null, so a missing throwable also falls back to the fixed text instead of throwing inside the callback.

These callbacks keep the presenter's established timing. They call getView() when the result arrives, as the header comment says of every callback. That behaviour is shared with all the other methods, and this change does not try to alter it. The new onFailure calls therefore behave exactly like the existing ones in findData and createSession. The comments also need updating. The header has to say that rename and deletion failures now reach onFailure, that their successes are still unreported, and that storage errors get a fallback text when they have none. The three inline comments that say the view is never told become false, so I reword them to say what now happens.

Callers notice one thing. The chat view's onFailure can now fire after updateDescribe, updateTitle or deleteSession, which it never did before. This is the point of the change. The activity's existing onFailure handling is probably generic enough to show these errors, but that should be checked, in case it does something drastic such as closing the screen on any failure. Nothing in how ChatActivity creates the presenter changes, and no public method signature changes.

A test should pin down four things. Using a fake model whose storage callbacks fail, deleteSession and updateTitle must each call the view's onFailure exactly once with code "404" and the throwable's message when it has one. They must use "删除失败" and "修改失败" when the message is null or blank. updateDescribe must pass the model's ApiException through as the same object. And findData must keep the original message when present and fall back to "加载失败" otherwise, while successful renames and deletions still make no call on the view.

@@ -3,8 +3,10 @@
  * model, passing the view as the LifecycleOwner where the model needs one, and routes the result
  * to the matching IChatView method. The presenter also registers itself as the media listener, so
  * player events reach the view through the four overrides at the end. Storage errors are turned
- * into ApiException with code "404" before they reach the view. Each callback calls getView() when
- * its result arrives, not when the request is made.
+ * into ApiException with code "404" before they reach the view, with a fixed fallback message when
+ * the error carries none. Failures of renames and deletions reach the view through onFailure as
+ * well; their successes are not reported. Each callback calls getView() when its result arrives,
+ * not when the request is made.
  */
 package com.mc.session.ui.act.chat;
 
@@ -73,7 +75,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // The storage Throwable is rewrapped so that the view only ever sees ApiException.
-                getView().onFailure(new ApiException("404", t.getMessage()));
+                getView().onFailure(storageError(t, "加载失败"));
             }
         });
     }
@@ -124,8 +126,8 @@
 
     public void updateDescribe(long id, String title) {
         iModel.updateDescribe(id, title, new com.mb.net.net.response.ICallback<String>() {
-            // Both the result and the error are ignored, so the view is never told how the update
-            // went.
+            // The result is ignored, but a failure is passed on unchanged so the view can report
+            // that the description it already shows was not stored.
             @Override
             public void onSuccess(String data) {
 
@@ -133,13 +135,14 @@
 
             @Override
             public void onFailure(ApiException e) {
-
+                getView().onFailure(e);
             }
         });
     }
 
     public void updateTitle(long id, String title) {
-        // Both outcomes are ignored here as well, and the view gets no notice.
+        // Success is not reported, but a failure reaches the view so the shown title is not
+        // mistaken for the stored one.
         iModel.updateTitle(id, title, new com.mp.common.db.ICallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -148,7 +151,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                getView().onFailure(storageError(t, "修改失败"));
             }
         });
     }
@@ -184,7 +187,7 @@
     }
 
     public void deleteSession(long id) {
-        // The view is not notified whether the deletion succeeded or failed.
+        // The view is not notified of a successful deletion, only of a failed one.
         iModel.deleteSession(id, new com.mp.common.db.ICallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -193,7 +196,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                getView().onFailure(storageError(t, "删除失败"));
             }
         });
     }
@@ -221,6 +224,18 @@
 
     public void release() {
         iModel.release();
+    }
+
+    /**
+     * Wraps a storage Throwable in the ApiException the view expects. The code is always "404";
+     * the throwable's own message is kept when it has one, otherwise the fallback text is used.
+     */
+    private ApiException storageError(Throwable t, String fallback) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        return new ApiException("404", message);
     }
 
 
